Screenshot tasks (mode 3) throw away the bitmap they create. The follow-up task posted to the main thread gets the bitmap, then drops it and runs as an empty mode 2. Nobody can ever receive the screenshot, and the pixels linger until garbage collection. If building the bitmap fails, the error escapes from run() on whatever thread runs the task. The owner given to the task should be able to opt in and receive, on the main thread, either the finished screenshot or the reason it failed. Unclaimed bitmaps should be released promptly.

Mode 3 runs generateBackgroundScreenShot. That calls BitmapUtils.createBitmap, builds a Handler on the main looper and posts new BackgroundTask(this, screenShot). The constructor that receives it ignores both arguments and only sets mode to 2. On the main thread that follow-up runs showAlertDialogForEmailSent, whose body is empty. The screenshot is built, carried across threads and then discarded. The two-argument constructor taking an Object owner has the same gap: the owner is accepted and forgotten, so there is no one to hand a result to even in principle.

The root cause is that the task keeps no state besides mode. Delivering the bitmap needs three things. The follow-up has to know whom to tell. It has to hold the bitmap or the failure. And it has to know it is a follow-up rather than an ordinary mode 2 task. I will keep the owner in a private final field and copy it from the source task into the follow-up. I will also store the bitmap, an optional Throwable, and a flag that marks the follow-up.

For the receiving side I will add a small public nested interface with two callbacks: one for a ready bitmap and one for a failure. Owners opt in by implementing it. The owner is still typed as Object, so SWMActivity's new BackgroundTask(this, 0) compiles and behaves as it does now. An activity that does not implement the interface is simply never called back.

I also considered handing a listener to a new constructor instead of testing the owner with instanceof. That would add a third public way to build the task and leave the owner argument meaningless. Another option was to give the follow-up its own new mode number. The class comment and the default branch treat every value outside 0 to 4 as pool cleanup, so a new number would fall into clearThreadPoolExecutor anywhere the switch is not updated. Keeping mode 2 and branching on the follow-up flag avoids both problems.

In run, case 2 will check the flag. A follow-up calls a new deliverScreenShot method. Any other mode 2 task still calls showAlertDialogForEmailSent, which stays empty. So new BackgroundTask(2) and new BackgroundTask(owner, 2) still do nothing, as they do today. Modes 0, 1, 3, 4 and the default branch keep their cases unchanged. The toString switch is untouched, so mode 4 still reads "EmptyRunnable" and the follow-up, being mode 2, still prints the default text.

For the constructors, BackgroundTask(int) will delegate to the (Object, int) form with a null owner. The call this(null, mode) resolves to (Object, int) because the second argument is an int, not a Bitmap. The (Object, int) constructor sets mode and owner and clears the three new fields. The public (BackgroundTask, Bitmap) constructor will delegate to a private three-argument one that also takes the Throwable.

That public constructor is the one place where a caller could see a difference, so I read the source defensively. A null source gives a null owner instead of a NullPointerException, and the bitmap is kept. Its comment currently calls it "the no-op mode 2", which will no longer be true, so I rewrite it. I rewrite the class header for the same reason: "Modes 2 and 4 do nothing" becomes a statement that mode 4 and a directly built mode 2 do nothing, and that the follow-up hands the result to a listening owner.

generateBackgroundScreenShot will wrap the createBitmap call in a try that catches Throwable and keeps it. Then it posts the follow-up with the bitmap, which may be null, and the error. Catching Throwable rather than Exception is deliberate: a large bitmap is the usual source of OutOfMemoryError. Today that error would escape from run() on a worker or scheduler thread. Now it reaches the owner on the main thread, where the owner can react in its UI. The comment about the main-looper Handler stays true and stays put.

deliverScreenShot has three outcomes. If the owner does not implement the interface, nobody will ever use the bitmap. In that case I recycle it, when it exists and is not already recycled, so its pixel memory goes back at once rather than waiting for a collection. Otherwise it calls the ready callback when there is a bitmap, or the failure callback with the stored Throwable. If there is neither, it passes a new IllegalStateException. That last case covers createBitmap returning null without throwing, which may well happen given the null arguments it receives here.

I will not wrap the listener calls in a catch that routes to RxJavaPlugins.onError, as clearThreadPoolExecutor does for its own work. A crash inside the owner's callback is the owner's bug and should surface like any other main-thread exception. Hiding it in the global handler would make it much harder to notice.

Two examples. First, take an activity that implements the interface and runs new BackgroundTask(this, 3) off the main thread. Today that produces a bitmap, posts a mode 2 task that does nothing, and the activity never learns of it. Afterwards, the posted task has mode 2, the same owner and the bitmap, and the activity's ready callback runs on the main thread with that bitmap. Second, take new BackgroundTask(3), with no owner, where createBitmap throws. Today the throwable leaves run() on the calling thread. Afterwards it is caught, the follow-up carries it, and because the owner is null and no bitmap exists, delivery returns quietly without calling anyone.

Edge cases I still want to keep in mind are these. A follow-up built through the public constructor from a source task whose owner listens will call that owner even with a null bitmap; it reports a failure instead of staying silent. That seems right, and probably only this class builds such follow-ups. Recycling happens only on the main thread inside the follow-up, so no other thread touches the bitmap afterwards. A bitmap already handed to a listener is never recycled here; from then on it belongs to the listener.

Tests should cover several things. A listening owner of a mode 3 task gets exactly one ready callback with the bitmap createBitmap produced. A throwing createBitmap leads to one failure callback carrying that same throwable. A null bitmap without an exception leads to a failure callback with an IllegalStateException. A non-listening owner causes the bitmap to be recycled. And new BackgroundTask(2).run() and new BackgroundTask(owner, 0).run() behave as before: the first does nothing, the second dismisses the progress dialog once.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode, fixed at construction, picks one small job in run(). Modes 0 and 1 dismiss
  * the shared progress dialog, and mode 3 builds a bitmap and posts a follow-up task to the main
- * thread. Modes 2 and 4 do nothing, and any other value tidies the executors registered in
- * SchedulerPools.
+ * thread, which hands the bitmap or the failure to the owner when the owner listens for
+ * screenshots. Mode 4 and a mode 2 task built directly do nothing, and any other value tidies the
+ * executors registered in SchedulerPools.
  */
 package app.city.listeners;
 
@@ -28,18 +29,52 @@
      */
     public final int mode;
 
+    /**
+     * Receives the outcome of a mode 3 screenshot on the main thread. An owner passed to the
+     * two-argument constructor is told about the screenshot when it implements this interface.
+     */
+    public interface ScreenShotListener {
+        void onScreenShotReady(Bitmap screenShot);
+
+        void onScreenShotFailed(Throwable error);
+    }
+
+    // The object that asked for the work; only consulted when a screenshot is delivered.
+    private final Object owner;
+
+    // Set only on the follow-up task posted by mode 3; null when no bitmap could be made.
+    private final Bitmap screenShot;
+
+    // Set only on the follow-up task posted by mode 3 when building the bitmap threw.
+    private final Throwable screenShotError;
+
+    // True only for the follow-up task posted by mode 3.
+    private final boolean deliversScreenShot;
+
     public BackgroundTask(int mode) {
-        this.mode=mode;
-
+        this(null, mode);
     }
 
     public BackgroundTask(Object owner, int mode) {
         this.mode=mode;
+        this.owner=owner;
+        this.screenShot=null;
+        this.screenShotError=null;
+        this.deliversScreenShot=false;
     }
 
-    // Posted back to the main thread after a screenshot; runs as the no-op mode 2
+    // Posted back to the main thread after a screenshot; runs as mode 2 and hands the bitmap to
+    // the owner of the task that took it
     public BackgroundTask(BackgroundTask source, Bitmap bitmap) {
+        this(source, bitmap, null);
+    }
+
+    private BackgroundTask(BackgroundTask source, Bitmap bitmap, Throwable error) {
         this.mode=2;
+        this.owner=source != null ? source.owner : null;
+        this.screenShot=bitmap;
+        this.screenShotError=error;
+        this.deliversScreenShot=true;
     }
 
     @Override public final void run() {
@@ -48,7 +83,9 @@
             break;
             case 1: { closeAlertDialog();}
             break;
-            case 2: { showAlertDialogForEmailSent();}
+            case 2: {
+                if (this.deliversScreenShot) deliverScreenShot();
+                else showAlertDialogForEmailSent();}
             break;
             case 3: { generateBackgroundScreenShot();}
             break;
@@ -98,14 +135,39 @@
     }
 
     private void generateBackgroundScreenShot() {
-        Bitmap screenShot = BitmapUtils.createBitmap(null,null,(float) 0.0);
+        Bitmap screenShot = null;
+        Throwable error = null;
+        try {
+            screenShot = BitmapUtils.createBitmap(null,null,(float) 0.0);
+        } catch (Throwable _e) {
+            // A failed capture is reported to the owner on the main thread instead of escaping
+            // from run() on whatever thread this method runs on.
+            error = _e;
+        }
         // A Handler on the main looper makes the posted task run on the UI thread, whatever thread
         // this method runs on.
         android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-        mainHandler.post(new BackgroundTask(this, screenShot));
+        mainHandler.post(new BackgroundTask(this, screenShot, error));
     }
 
     private void showAlertDialogForEmailSent() {
+    }
+
+    private void deliverScreenShot() {
+        if (!(this.owner instanceof ScreenShotListener)) {
+            // Nobody takes the bitmap, so its pixel memory is released at once instead of waiting
+            // for the garbage collector.
+            if (this.screenShot != null && !this.screenShot.isRecycled()) this.screenShot.recycle();
+            return;
+        }
+        ScreenShotListener listener = (ScreenShotListener) this.owner;
+        if (this.screenShot != null) {
+            listener.onScreenShotReady(this.screenShot);
+        } else if (this.screenShotError != null) {
+            listener.onScreenShotFailed(this.screenShotError);
+        } else {
+            listener.onScreenShotFailed(new IllegalStateException("Screenshot bitmap was not created"));
+        }
     }
 
     private void closeAlertDialog() {
